The job-network mappers treat a blank string as absent in many fields, but the rule is written out again at each field, in three different spellings. The query map for the paged endpoints has the same problem: every optional filter carries its own code for leaving its key out, and not all of them do it the same way. A reader has to compare these variants to learn that they mean the same thing. Each rule should be stated once and applied uniformly. Mapped values, dropped listings, query keys and their order must stay exactly as they are.

The mappers apply one rule to optional strings: a blank value counts as absent. That rule is currently spelled in three ways. `districtName`, `avatarUrl`, `phone` and both `eitaaId` fields use `?.ifBlank { null }`. The listing `id` and `nextCursor` use `?.takeIf { it.isNotBlank() }`. `toMillis` tests `isNullOrBlank()` and returns null from an `if` expression. That makes eight occurrences of a single decision.

Nothing is wrong with the results. The cost falls on whoever reads or extends the mappers. Two spellings in neighbouring functions suggest that there is a difference between them, and the reader has to work out that `ifBlank { null }` and `takeIf { it.isNotBlank() }` agree for every input. A new optional field would probably copy whichever form happens to be closest, or miss the rule altogether.

`toQueryMap` has a related repetition. `role`, `query`, `categoryId`, `experienceLevel` and `salaryMin` each end in a `?.let { put(...) }`, while `cooperationTypes` sits in an `if` block with its own `put`. All six mean that an unset filter leaves its key out of the map. The value conversion is buried inside each lambda, so the list of query keys is harder to scan than it needs to be.

I therefore want two small private helpers. `blankToNull` is an extension on `String?` that returns null for null or blank and otherwise returns the string itself. `putIfNotNull` is an extension on `MutableMap<String, String>` that stores a value only when it is non-null. Both are private because they only serve these mapping functions, so nothing outside gains a new name to depend on.

The nullable receiver on `blankToNull` matters. It lets a call site read `districtName.blankToNull()` without a safe call, and `this?.avatarUrl.blankToNull()` still works when the owner itself is missing. `toMillis` already has a nullable receiver and is called in the same manner on `memberSince` two lines further down, so the style is already familiar here.

I considered settling on `?.ifBlank { null }` everywhere without adding a helper. That would remove the mixed spellings, but the rule would still be repeated at each field and would still have no name. I also considered letting `putIfNotNull` drop blank strings by itself, which would shorten the `q` line slightly. I prefer not to, because it would also apply a blank check to every `apiValue`, which the present code does not do. If the helper looks only at null, its behaviour matches the `?.let` calls it replaces.

The same caution decides how `cooperationTypes` is handled. Joining the set and passing the result through `blankToNull` would be shorter, because an empty set joins to an empty string. However, the present condition is about the collection being empty, not about the joined text. I keep that condition with `takeIf { it.isNotEmpty() }` before `joinToString`, so an empty selection gives null and the key is omitted, while any non-empty selection is sent exactly as it is today.

Take a listing whose `districtName` is three spaces. Today `ifBlank { null }` turns it into null, and `blankToNull` also gives null because `isNotBlank()` is false. For a `districtName` of " North " both versions return the string with its surrounding spaces, since neither of them trims. An `id` of "" gives null in both versions, so the elvis operator still returns null from the mapper and the listing is dropped.

For the query map, take a `query` of "  dev " with no category and an empty `cooperationTypes`. The present code trims to "dev", finds it non-empty and puts `q=dev`; `category_id` and `cooperation_types` are left out. With the helpers, `query.trim().blankToNull()` is "dev", so `q=dev` is put, and the two null values are skipped. If `query` is only whitespace, trimming gives an empty string. The old `isNotEmpty()` check rejects it and `blankToNull` rejects it too, so `q` is absent either way. On text that is already trimmed, the two checks cannot disagree.

`toMillis` becomes `blankToNull()` followed by a safe `let` that calls `parseIso8601Millis`. A null or blank timestamp still returns null without reaching the parser, and any other text reaches it unmodified, including any surrounding whitespace. I call the parser from a lambda instead of passing a function reference, because a reference would depend on the exact shape of its declaration, and the lambda keeps the call as it is now. What the parser does with malformed text is its own concern and is not affected.

Key order deserves attention, because `buildMap` keeps insertion order. The calls stay in the same sequence: `role`, `q`, `category_id`, `cooperation_types`, `experience_level`, `salary_min`, with `city_id` and `domain` before them and `sort` after them. The comment saying that only set filters are sent currently sits next to `salaryMin`, although it describes all the optional filters. I move that statement to the start of the optional group, where it covers every following call, and keep the explanations for trimming and comma joining beside their own keys.

Tests should pin down the behaviour, not the private helpers. For the mappers, a table of null, empty, whitespace-only and padded text for `districtName`, `avatarUrl`, `phone`, `eitaaId` and `nextCursor` would cover the shared rule, together with a blank `id` that yields no listing. For `toQueryMap`, one case with every filter set should compare the full ordered list of entries, and one case with nothing set should contain only `city_id`, `domain` and `sort`. Those assertions should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -45,7 +45,7 @@
 fun JobListingDto.toDomain(): Opportunity? {
     // A blank id counts as absent. The id, role and status are checked before anything else, so a
     // listing missing any of them is dropped without mapping the remaining fields.
-    val listingId = id?.takeIf { it.isNotBlank() } ?: return null
+    val listingId = id.blankToNull() ?: return null
     // A listing without a known role is dropped.
     val listingRole = OpportunityRole.fromApi(role) ?: return null
     // A listing whose status cannot be read is dropped.
@@ -69,7 +69,7 @@
         cityId = cityId ?: 0,
         cityName = cityName.orEmpty(),
         districtId = districtId,
-        districtName = districtName?.ifBlank { null },
+        districtName = districtName.blankToNull(),
         createdAt = createdAtMs,
         // An absent updated_at falls back to the creation time.
         updatedAt = updatedAt.toMillis() ?: createdAtMs,
@@ -89,7 +89,7 @@
             // is not shared, and a blank Eitaa id becomes null.
             OwnerContactSettings(
                 sharePhone = it.sharePhone ?: false,
-                eitaaId = it.eitaaId?.ifBlank { null },
+                eitaaId = it.eitaaId.blankToNull(),
             )
         },
     )
@@ -101,7 +101,7 @@
  */
 fun JobListingPageDto.toDomain(): PagedResult<Opportunity> = PagedResult(
     items = items.orEmpty().mapNotNull { it.toDomain() },
-    nextCursor = nextCursor?.takeIf { it.isNotBlank() },
+    nextCursor = nextCursor.blankToNull(),
     totalCount = totalCount,
 )
 
@@ -119,7 +119,7 @@
 private fun JobOwnerDto?.toDomain(memberSinceFallback: Long): OpportunityOwner = OpportunityOwner(
     userId = this?.userId ?: 0,
     displayName = this?.displayName.orEmpty(),
-    avatarUrl = this?.avatarUrl?.ifBlank { null },
+    avatarUrl = this?.avatarUrl.blankToNull(),
     trustLevel = TrustLevel.fromApi(this?.trustLevel),
     memberSince = this?.memberSince.toMillis() ?: memberSinceFallback,
     activeListingsCount = this?.activeListingsCount ?: 0,
@@ -176,8 +176,8 @@
  * A blank phone or Eitaa id is normalised to null, so callers only test for null.
  */
 fun JobContactDto.toDomain(): OpportunityContact = OpportunityContact(
-    phone = phone?.ifBlank { null },
-    eitaaId = eitaaId?.ifBlank { null },
+    phone = phone.blankToNull(),
+    eitaaId = eitaaId.blankToNull(),
     // The remaining counter is taken from the payload as is.
     remainingToday = remainingToday,
 )
@@ -215,20 +215,21 @@
     // buildMap keeps insertion order, so the keys are emitted in the order they are put here.
     put("city_id", cityId.toString())
     put("domain", domain.apiValue)
-    role?.let { put("role", it.apiValue) }
+    // Only set filters are sent. Each value below is null when its filter is unset, which leaves
+    // its key out of the map.
+    putIfNotNull("role", role?.apiValue)
     // The query is trimmed before sending, so "  dev " is sent as q=dev. A whitespace-only query
     // omits q entirely.
-    query.trim().takeIf { it.isNotEmpty() }?.let { put("q", it) }
-    categoryId?.let { put("category_id", it.toString()) }
-    if (cooperationTypes.isNotEmpty()) {
-        // The types are joined with commas in iteration order, so two selected types give "a,b".
-        // An empty set omits the key instead of sending an empty value.
-        put("cooperation_types", cooperationTypes.joinToString(",") { it.apiValue })
-    }
-    experienceLevel?.let { put("experience_level", it.apiValue) }
-    // Only set filters are sent. A null role, category, experience level or salary minimum leaves
-    // its key out of the map.
-    salaryMin?.let { put("salary_min", it.toString()) }
+    putIfNotNull("q", query.trim().blankToNull())
+    putIfNotNull("category_id", categoryId?.toString())
+    // The types are joined with commas in iteration order, so two selected types give "a,b".
+    // An empty set omits the key instead of sending an empty value.
+    putIfNotNull(
+        "cooperation_types",
+        cooperationTypes.takeIf { it.isNotEmpty() }?.joinToString(",") { it.apiValue },
+    )
+    putIfNotNull("experience_level", experienceLevel?.apiValue)
+    putIfNotNull("salary_min", salaryMin?.toString())
     // Sort is always present and is taken from effectiveSort, never read directly from a raw sort
     // field.
     put("sort", effectiveSort.apiValue)
@@ -238,6 +239,18 @@
 fun JobNetworkEventRecord.toDto(): JobEventDto =
     JobEventDto(name = name, timestamp = timestampMillis, props = props)
 
+/** Stores [value] under [key], or leaves the key out of the map when the value is null. */
+private fun MutableMap<String, String>.putIfNotNull(key: String, value: String?) {
+    if (value != null) {
+        put(key, value)
+    }
+}
+
+/**
+ * The shared rule for optional strings: a blank value counts as absent. Any other value is
+ * returned as is, without trimming.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
 /** Blank and absent both mean "no timestamp". */
-private fun String?.toMillis(): Long? =
-    if (isNullOrBlank()) null else parseIso8601Millis(this)
+private fun String?.toMillis(): Long? = blankToNull()?.let { parseIso8601Millis(it) }
